The preferences helper only handles single booleans, floats, ints, longs and strings, one key at a time. Passing a set of strings to put fails with a ClassCastException, and reading one back with a set default quietly returns null, although SharedPreferences stores string sets natively. Code that stores several related values, such as login data, has to call put once per key. Each call is a separate synchronous commit, and a failure part-way leaves half the values written. The helper should store and read string sets, and should store or remove several keys at once in one commit.

Today put opens the current user's preferences file, creates an editor and picks a setter from the value's runtime class. Boolean, Float, Integer and Long get their own setters. Everything else falls into the else branch and is cast to String. Then the editor is committed synchronously. get mirrors this by looking at the class of the default: Boolean, Float, Integer, Long and String defaults read with the matching getter, and any other default returns null without reading anything. Neither method knows about Set, even though SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet.

Consider put(ctx, "tags", set) where set is a HashSet holding "a" and "b". It reaches the else branch, the cast (String) object fails, and a ClassCastException comes out of a helper that is supposed to cover what the platform can store. The reverse case, get(ctx, "tags", new HashSet<String>()), returns null even if the key holds a string set, because no branch matches. A caller then has to skip the helper and open the file itself. That would mean repeating the lookup through UserInfoHelper's getSharedPreferencesFileName and risking a mismatch with the per-user file name.

The second gap is batching. The program already writes related values one after another. Login stores user_name and then is_fisrt, and the welcome screen stores advertisement_photo and then advertisement_photo_updatetime. Each of those calls builds its own editor and commits to disk on the calling thread. That costs one file write per key. It also means that if the second write throws or never runs, the file holds a new photo path with an old update time. SharedPreferences already groups changes: everything put into one editor lands in a single commit. The helper just gives callers no way to use that. Removal has the same shape, since remove takes exactly one key.

I want one place that knows how to turn a value into an editor call, so single writes and batch writes cannot drift apart. I will move the current if-chain out of put into a private writeValue(editor, key, object) and add a Set branch before the String fallback. put keeps its signature, its file lookup and its commit, and delegates the typed write. A new putAll(Context, Map<String, ?>) opens the same file, runs writeValue for each entry on a single editor, and commits once. A new removeAll(Context, String...) removes each given key on one editor and commits once. Existing names and signatures stay as they are, so every present caller compiles and behaves as before.

I could make put itself accept a Map and write its entries. But put(ctx, key, map) already has a meaning: the value is a single object, and a Map would fall into the String cast. Giving it a second meaning based on the value's type would be confusing and could collide with real keys. A separate method with a plain map argument is clearer. I also considered a builder-style object that collects changes before committing, but that only re-exposes SharedPreferences.Editor under another name. A map covers the real need with far less surface.

For the Set branch I will not pass the caller's set straight to putStringSet with an unchecked cast. A Set<Object> holding an Integer would be accepted there and would only break later, when the file is serialised or read back. Instead a small helper, toStringSet, copies the elements into a new HashSet<String>, casting each to String. A wrong element type then throws ClassCastException right away, which matches how put already treats unsupported values. A null element passes the cast unchanged. Copying also means later changes to the caller's set cannot affect what the editor holds before commit.

On the read side, get gains a branch for a Set default. It calls getStringSet with a String-checked copy of the default and returns a new HashSet of the result. SharedPreferences documents that the set it returns must not be modified. Since get returns Object and callers will cast and use what they receive, handing out a private copy avoids quietly corrupting the in-memory cache. The default itself goes through toStringSet, so a badly typed default fails the same way a badly typed value does. The existing comment about how get picks its getter gets one more sentence about sets. The statement that a null or unsupported default returns null stays true, because those cases still fall through.

Everything else in put's behaviour is deliberately unchanged. Boolean, Float, Integer and Long keep their setters in the same order, and Double and other types still reach the String cast and throw ClassCastException. null still goes to putString. The comment that listed these rules moves onto writeValue, with sets added, and put's own comment now points there. The comment about commit running on the calling thread and its result being ignored still describes put. putAll and removeAll also ignore the result, for consistency. Stored data is unaffected: existing keys keep their types, and set values only appear where a caller writes them on purpose.

putAll has one important property to state and to test. writeValue runs for every entry before commit. So if any value has an unsupported type, the ClassCastException propagates before anything reaches the file, and none of the batch is written. For example, take a map with "user_name" → "13800000000" and "ratio" → 1.5d. Calling put twice in that order would store user_name and then throw on the Double, leaving a partial update. putAll with the same map throws at the Double and leaves the file untouched. With a clean map of "advertisement_photo" → a path and "advertisement_photo_updatetime" → a timestamp string, both values appear after one commit. Entry order does not matter, since all changes go into the same editor.

removeAll should do exactly what repeated remove calls do, just in one commit. Keys that are absent are ignored by SharedPreferences as usual. Passing no keys results in an empty commit, which is harmless. I will not add any special handling for a null array or null keys, because the existing remove does none either.

The class header comment says every write commits synchronously. That is still true, but it should now mention that writes cover string sets and that the batch calls commit several changes as one unit. put's Javadoc, written in Chinese like the rest, gets a line listing the supported types, {@code Set<String>} included.

The only new imports are HashSet, plus Set for the new branches and helper signatures. Map is already imported and is reused for putAll's parameter and Map.Entry. No other files need changes, although the login and welcome flows are probably good candidates for putAll later.

Tests should pin down several things. Writing a set and reading it back with an empty set default returns an equal set. Changing that returned set does not change what a second get returns. A set with a non-String element throws ClassCastException from put and writes nothing. get with a set default on a missing key returns a copy equal to the default. putAll with a map holding a Double throws and leaves every key in the map absent, while a clean map makes all entries readable. removeAll leaves only the keys it was not given. One regression case should show that put(ctx, "k", 1.5d) still throws ClassCastException and get(ctx, "k", 0) still returns an Integer.

@@ -2,8 +2,9 @@
  * Static helpers that store, read, remove, check and list key–value pairs in Android
  * SharedPreferences. Every method opens the file named by UserInfoHelper's
  * getSharedPreferencesFileName in private mode, rather than FILE_NAME. Writes pick the typed
- * setter from the value's runtime class, reads pick the typed getter from the default's class, and
- * each write is committed synchronously.
+ * setter from the value's runtime class (string sets included), reads pick the typed getter from
+ * the default's class, and each write call is committed synchronously; the batch calls that store
+ * or remove several keys commit all of their changes as one unit.
  */
 package com.torlanex.ibaby.common.utils;
 
@@ -12,7 +13,9 @@
 
 import com.torlanex.ibaby.LoveBabyConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sp储存方式
@@ -26,6 +29,7 @@
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
+     * 支持 Boolean、Float、Integer、Long、String 以及 {@code Set<String>}
      *
      * @param context
      * @param key
@@ -40,22 +44,30 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Boolean, Float, Integer and Long get their own setters; any other type, such as Double,
-        // is cast to String and throws ClassCastException, while null is passed to putString.
-        if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, (String) object);
-        }
+        // The value's runtime type chooses the setter; see writeValue for the supported types.
+        writeValue(editor, key, object);
 
         // commit writes on the calling thread before returning, and its success flag is ignored
         // here.
+        editor.commit();
+    }
+
+    /**
+     * 一次保存多个键值对，所有值在同一次提交中写入
+     * Values follow the same type rules as put. If any value has an unsupported type, the
+     * ClassCastException is thrown before commit, so none of the values are written.
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(UserInfoHelper.getInstance().getSharedPreferencesFileName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole map, so the file is written once with every value.
         editor.commit();
     }
 
@@ -73,7 +85,8 @@
 
         // The default's type chooses the getter: get(ctx, "k", 0) reads an int and returns a boxed
         // Integer. A stored value of another type makes SharedPreferences throw
-        // ClassCastException, and a null or unsupported default returns null without reading.
+        // ClassCastException, and a null or unsupported default returns null without reading. A
+        // Set default reads a string set and returns a modifiable copy of what is stored.
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
@@ -84,6 +97,9 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<String>(sp.getStringSet(key, toStringSet(defaultObject)));
         }
 
         return null;
@@ -99,6 +115,22 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 一次移除多个key及其对应的值，只提交一次
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(UserInfoHelper.getInstance().getSharedPreferencesFileName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -142,4 +174,38 @@
         // SharedPreferences documents that the returned map must not be modified.
         return sp.getAll();
     }
+
+    /**
+     * Writes one value into the editor with the setter that matches its runtime type. Boolean,
+     * Float, Integer, Long and Set get their own setters, and a Set must hold only Strings. Any
+     * other type, such as Double, is cast to String and throws ClassCastException, while null is
+     * passed to putString.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet(object));
+        } else {
+            editor.putString(key, (String) object);
+        }
+    }
+
+    /**
+     * Copies a Set into a new Set of Strings. An element that is not a String throws
+     * ClassCastException; a null element is copied as it is.
+     */
+    private static Set<String> toStringSet(Object object) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) object) {
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
